When a mapping has no custom NLS_LANG parameter, the SQL*Loader script always runs with American language and territory settings, and only the charset follows the JRE. Anyone who needs, say, German number and date conventions has to supply a full NLS_LANG and work out the charset by hand. Let users set custom parameters named NLS_LANGUAGE and NLS_TERRITORY, in any letter case, to replace either part while the charset is still derived automatically. An empty or output-only parameter keeps the American default. A custom NLS_LANG still takes precedence, and loads using none of these parameters behave as before.

The value of NLS_LANG handed to the Tcl script comes from one of two sources. Either the mapping carries a custom NLS_LANG parameter, whose input value is taken whole, or the code asks for the JRE's default encoding, maps it to an NLS charset and puts the literal "AMERICAN_AMERICA." in front. The charset therefore adapts to the machine, while the language and territory never do.

That literal is the whole cause of the awkwardness. Territory governs conventions such as the decimal separator and default date format, so it matters to a load that reads text files. A user who only wants a different territory can get one today, but only by writing a complete NLS_LANG, and so has to find out which NLS charset suits the runtime's encoding. The code already knows that charset and throws the knowledge away as soon as a custom value appears.

I let two further custom parameters, NLS_LANGUAGE and NLS_TERRITORY, supply the two halves of the prefix. Custom parameters are the right channel because NLS_LANG already arrives that way, and the loop over their names only reacts to names that are actually present. A mapping without the new parameters therefore never triggers a lookup for something it does not define.

An alternative would be to accept a custom NLS_LANG without a charset, such as GERMAN_GERMANY, and complete it from the derived one. I reject that because such a value is passed on as it stands today, and completing it would quietly alter the result for mappings that already use it. Separate names leave the meaning of NLS_LANG alone.

The order of work has to shift slightly. At present the full string is composed inside the try block, before the custom parameters are read, so the prefix is fixed too early. I keep only the charset there, and compose the string after the loop, once language and territory are known. The encoding lookup remains under the same catch for Exception, whereas reading the new parameters happens in the loop outside it, exactly where NLS_LANG is read already. A failure while reading one of them is thus treated like a failure while reading NLS_LANG rather than like a failed charset lookup.

Precedence needs care, because a custom NLS_LANG wins even when its value is null, which happens if the parameter is absent or output-only. Testing _nlsLang for null after the loop would confuse that case with no parameter at all, and would bring the derived value back where today there is none. A boolean, _customNlsLang, records that the name was met, and composition is skipped whenever it is true. The loop still stops at the first NLS_LANG, and any language or territory read before it has no effect, so the outcome does not depend on which name the iterator yields first.

Take a runtime whose encoding maps to the charset UTF8, with NLS_LANGUAGE set to GERMAN and NLS_TERRITORY set to GERMANY. Under the present lines both names hit the continue and the result is AMERICAN_AMERICA.UTF8. Under the new ones it is GERMAN_GERMANY.UTF8. With only the territory given, it becomes AMERICAN_GERMANY.UTF8. If the same mapping also has nls_lang set to FRENCH_FRANCE.WE8ISO8859P15, that value is used untouched both before and after.

The two halves are independent, and each keeps its American default when its parameter is missing, empty or output-only. I do not guess a territory from the language: NLS_LANGUAGE of GERMAN alone gives GERMAN_AMERICA plus the charset, which is predictable and easy to correct. If no charset can be derived, NLS_LANG stays unset as it does now, even when language and territory are given, since a prefix without a charset would be a new kind of derived value for the script. The parts are not validated either, just as a custom NLS_LANG is not checked in the loop today.

One consequence deserves saying openly: a mapping that already declares a custom parameter called NLS_LANGUAGE or NLS_TERRITORY for some other purpose will now see it influence the load. Given the names I find that acceptable, and it is what the feature asks for. The number and order of values sent to the script do not need to change, because only the content of the NLS_LANG value differs. The IANA encoding is probably still the same for a derived value, as it depends on the charset.

The existing test calls initialize with a context and a Tcl context, which is a natural place to pin this down. It should cover both parameters together, each one alone, a lower-case name, an empty value and an output-only one. It should also check that NLS_LANG wins whether it is iterated before or after the other two, and that an output-only NLS_LANG still yields no value. Expected strings should take their charset from the runtime's own derivation, not assume UTF8, because the default encoding varies between machines.

@@ -158,7 +158,8 @@
   /**
    * Collects the values passed to the Tcl script in a fixed order. They are the runtime connection
    * details, the target store's password and id, the optional control and log store ids, and the
-   * file names. The options string and the NLS settings complete the list.
+   * file names. The options string and the NLS settings complete the list. Custom parameters can
+   * replace NLS_LANG as a whole, or only the language or territory of the derived value.
    */
   private java.lang.String createTclParams(
           oracle.wh.runtime.platform.adapter.ExecutionContext context)
@@ -239,27 +240,27 @@
 
     /**
      * NLS_LANG is taken from a custom NLS_LANG parameter if one is present,
-     * otherwise it is derived from the default encoding of the JRE.
+     * otherwise its charset is derived from the default encoding of the JRE.
+     * The language and territory in front of that charset come from the custom
+     * NLS_LANGUAGE and NLS_TERRITORY parameters, or else from the defaults here.
      */
     java.lang.String _nlsLang = null;
+    java.lang.String _derivedCharset = null;
+    java.lang.String _language = "AMERICAN";
+    java.lang.String _territory = "AMERICA";
+    // Needed because a custom NLS_LANG wins even when its value is null
+    boolean _customNlsLang = false;
     java.lang.String _IANAEncoding = null;
     try
     {
       /**
-       * Derive NLS_LANG from the JRE's default encoding
+       * Derive the charset of NLS_LANG from the JRE's default encoding
        */
       java.lang.String _defaultJavaEncoding = getDefaultJavaEncoding();
-      // The default encoding is mapped to an NLS charset and prefixed with a fixed language and
-      // territory, so an NLS charset named UTF8 gives "AMERICAN_AMERICA.UTF8". If either step
-      // yields nothing, _nlsLang stays null.
+      // The language and territory are added only after the custom parameters have been read.
       if (_defaultJavaEncoding != null && _defaultJavaEncoding.length() > 0)
       {
-        java.lang.String _nlsCharset = getJavaToNLSCharset(_defaultJavaEncoding);
-        if (_nlsCharset != null && _nlsCharset.length() > 0)
-        {
-          java.lang.String _connectionNLSLang = "AMERICAN_AMERICA." + _nlsCharset;
-          _nlsLang = _connectionNLSLang;
-        }
+        _derivedCharset = getJavaToNLSCharset(_defaultJavaEncoding);
       }
     }
     catch (java.lang.Exception except)
@@ -274,7 +275,9 @@
     {
       java.lang.String _custName = (java.lang.String)_custNames.next();
       // Names are matched regardless of letter case, so "nls_lang" also counts.
-      if ( !_custName.equalsIgnoreCase("NLS_LANG") )
+      if ( !_custName.equalsIgnoreCase("NLS_LANG") &&
+           !_custName.equalsIgnoreCase("NLS_LANGUAGE") &&
+           !_custName.equalsIgnoreCase("NLS_TERRITORY") )
       {
         continue;
       }
@@ -282,16 +285,41 @@
       java.lang.String _custValue = null;
       oracle.wh.runtime.platform.adapter.ExecutionParameter _custParam =
               context.getCustomParameter(_custName);
-      // The first matching name ends the search and replaces the derived value. It does so even
-      // with null when the parameter is absent or output-only, which also leaves the IANA encoding
-      // null.
+      // The value stays null when the parameter is absent or output-only.
       if ( _custParam != null && 
            _custParam.getMode() != PlatformConstants.PARAM_MODE_OUT )
       {
         _custValue = _custParam.getInputValue();
       }
-      _nlsLang = _custValue;
-      break;
+
+      if ( _custName.equalsIgnoreCase("NLS_LANG") )
+      {
+        // The first NLS_LANG ends the search and replaces the derived value, even with null,
+        // which also leaves the IANA encoding null. A custom language or territory is then unused.
+        _nlsLang = _custValue;
+        _customNlsLang = true;
+        break;
+      }
+
+      // A null or empty part keeps its default, so either can be given without the other.
+      if ( _custValue != null && _custValue.length() > 0 )
+      {
+        if ( _custName.equalsIgnoreCase("NLS_LANGUAGE") )
+        {
+          _language = _custValue;
+        }
+        else
+        {
+          _territory = _custValue;
+        }
+      }
+    }
+
+    // Example: the charset UTF8 gives "AMERICAN_AMERICA.UTF8" when neither part was supplied.
+    // Without a derived charset _nlsLang stays null.
+    if ( !_customNlsLang && _derivedCharset != null && _derivedCharset.length() > 0 )
+    {
+      _nlsLang = _language + "_" + _territory + "." + _derivedCharset;
     }
 
     if (_nlsLang != null)
